Opening and closing the category panel on the home tab does not put the floating widgets back as they were. Opening it hides the back-to-top button and the floating ad, but closing it always shows the floating ad, even if the user had dismissed it. The back-to-top button never comes back at all. Closing the panel should return both widgets to exactly the visibility they had before it opened. Reopening the panel while it is still animating closed must also not leave the panel or the widgets stuck.

The category panel is driven by `toggleCategoryPop`. With `true` it swaps the button icon, makes `categoryPopBase` visible, starts the show animation, sets `categoryState = 1` and hides two floating views: `floatBtn` and `dragFloatView`. With `false`, and only when `categoryPopBase.isShown()`, it sets `dragFloatView` to `View.VISIBLE` and starts the dismiss animation. The listener's `onAnimationEnd` hides `categoryPopBase`, and `categoryState` goes back to 0 straight away.

The close path is not the reverse of the open path. It shows `dragFloatView` whatever its state was before the panel opened. It never touches `floatBtn`. The floating ad has its own close control (`linearFloatClose`), which the presenter probably uses to hide the ad container. So this sequence brings back an ad the user already dismissed: close the ad, open the categories, close the categories. The back-to-top button has the opposite problem. If it was showing because the list had scrolled, it stays gone after a plain open and close, with no page switch.

Example: `dragFloatView` is GONE because the ad was closed, and `floatBtn` is VISIBLE. After opening and closing with the close view, the present lines give `dragFloatView` VISIBLE and `floatBtn` GONE. Both are wrong. After the fix they should be GONE and VISIBLE, the same as before opening. In the common case both start VISIBLE. Today that gives VISIBLE and GONE. Afterwards it gives VISIBLE and VISIBLE.

The remedy that fits is to remember both visibilities when the panel opens and put them back when it closes. I am not adding new rules for when each widget should show. Those decisions belong to the presenter and the child list pages, and this fragment cannot know them. Forcing `floatBtn` visible on close would be as wrong as forcing the ad visible. So I keep the saved state in the same static style as the other panel fields: a `floatStateSaved` flag plus two saved visibility ints. Two small static helpers go next to `toggleCategoryPop`: `saveFloatViews` and `restoreFloatViews`. The open branch saves before it hides, and the close branch restores where it used to force VISIBLE.

The flag matters for repeated calls. `toggleCategoryPop(true)` is normally reached only when `categoryState == 0`. Even so, if it ever runs while the panel is already open, saving again would record the hidden GONE values as the "original" state. So `saveFloatViews` does nothing when a saved state already exists. `restoreFloatViews` likewise does nothing when nothing is saved. That covers `toggleCategoryPop(false)` running twice during the dismiss animation. While the grid animates out, `categoryPopBase.isShown()` is still true, so a second back key or close tap re-enters the close branch. The first call has already restored and cleared the flag, so the second leaves the widgets alone. Before, it would have forced the ad visible again.

Several callers close the panel without it being open: `switchPage`, `openSearch`, `openSignIn` and the push branch in `onNewIntent`. The close branch sits inside `isShown()`, so those calls still change nothing about the floating views, as today. The grid item click runs `switchPage(position)` and then sets `floatBtn` to GONE. Restoring happens inside `switchPage`, before that line. So a category switch still ends with the back-to-top button hidden, which is right because the new page starts at the top. The fixed tab at the left also goes through `switchPage(0)`. Restoring there matches what that path already does when the panel was not open, which is to leave `floatBtn` as it was.

A second weakness is in the same close path and breaks the restored state. `categoryState` drops to 0 as soon as the dismiss animation starts, so the open button accepts a tap while the grid is still animating out. That tap makes the panel visible again and starts the show animation on `categoryGrid`. The dismiss listener still hides `categoryPopBase` unconditionally in `onAnimationEnd`. If that callback still arrives for the replaced animation, which is probably platform dependent, the panel disappears while `categoryState` is 1. The floats stay hidden with a saved state pending. The next tap on the button then calls `toggleCategoryPop(false)`, but `isShown()` is false, so nothing is restored and `categoryState` never returns to 0. The button would be stuck. Guarding the hide with `categoryState == 0` keeps the panel up when it has been reopened. Re-enabling `categoryCloseView` stays unconditional.

The saved state is static, like `categoryState`, so it outlives the view. If the view is destroyed while the panel is open, a stale `floatStateSaved == true` would stop the next open from recording fresh values. New views would then inherit old visibilities. So I clear the flag in `onDestroyView`, next to `isHomeActive = false`. I also clear it in `initViews`, where `categoryState` is already reset to 0, so a freshly built view always starts clean whatever order the lifecycle callbacks run in.

I also considered the back-key path. `handleBackKey` calls `toggleCategoryPop(false)` only when `categoryPopBase.isShown()`, so it takes the same restore route and needs no change. Its return values stay as they are: true for back with the panel shown, false for back otherwise, true for other keys. The caller in the activity keeps getting the same answers. `isCategoryOpen` is still set at the top of `toggleCategoryPop` exactly as before, so code that reads it sees no difference.

I add a short doc comment on `toggleCategoryPop` that states the contract: opening hides the two floating views after recording their state, and closing restores that state rather than forcing them visible. The inline comments in both branches say the same in the file's Chinese comment style. No other comment in the file becomes false.

A test should pin down three things. First, the ad already closed: `getDragFloatContainer()` is GONE, then open through the category button and close through the close view. The container must still be GONE after the dismiss animation, and `isCategoryOpen` false. Second, `floatBtn` VISIBLE before opening: it must be VISIBLE again after closing with the close view or the back key, but GONE after choosing a grid item. Third, open, close, and reopen before the dismiss animation finishes: after idling, `categoryPopBase` must still be visible, and a further close must restore the widgets and let the button open the panel again.

Nothing outside the category panel's handling of the floating views changes. The public static getters, the presenter-facing view methods, the page-change listener and the search and sign-in flows keep their present behaviour.

@@ -116,6 +116,10 @@
     private static ImageView        categoryPickPic;
 
     private static int              categoryState;
+    // 分类弹层打开前浮动按钮、拖拽图标的可见状态，关闭弹层时据此恢复
+    private static boolean          floatStateSaved = false;
+    private static int              savedFloatBtnVisibility = View.GONE;
+    private static int              savedDragFloatVisibility = View.GONE;
     // 底部浮动栏
     @Bind(R.id.linear_float_close)
     LinearLayout   linearFloatClose; //广告位关闭  底部广告图关闭按钮
@@ -279,6 +283,7 @@
 
       categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn); //导航栏的按钮
       categoryState = 0;
+      floatStateSaved = false;
       categoryCloseView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -488,6 +493,13 @@
       return floatBtnToTop;
     }
 
+    /**
+     * 分类弹层开关
+     * 打开时先记录浮动按钮、拖拽图标的可见状态再隐藏；
+     * 关闭时按记录恢复，而不是一律显示
+     *
+     * @param value
+     */
     private static void toggleCategoryPop(boolean value) {
       isCategoryOpen = value;
       if (value) {
@@ -498,12 +510,15 @@
         categoryPickRemind.setVisibility(View.VISIBLE);
         categoryState = 1;
 
+        // 先记录原状态再隐藏，关闭弹层时按原状态恢复
+        saveFloatViews();
         floatBtn.setVisibility(View.GONE);
         dragFloatView.setVisibility(View.GONE);
       } else {
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
         if (categoryPopBase.isShown()) {
-          dragFloatView.setVisibility(View.VISIBLE);
+          // 恢复打开弹层前的状态，已关闭的广告图不再被强制显示
+          restoreFloatViews();
           animation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
           categoryGrid.startAnimation(animation);
           animation.setAnimationListener(new Animation.AnimationListener() {
@@ -515,7 +530,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
               categoryCloseView.setClickable(true);
-              categoryPopBase.setVisibility(View.GONE);
+              // 收起动画期间弹层已被重新打开时，不能再把弹层隐藏
+              if (categoryState == 0) {
+                categoryPopBase.setVisibility(View.GONE);
+              }
             }
 
             @Override
@@ -525,6 +543,32 @@
           categoryState = 0;
         }
       }
+    }
+
+    /**
+     * 记录分类弹层打开前浮动按钮和拖拽图标的可见状态
+     * 已有记录时不再覆盖，避免把隐藏后的状态当作原状态
+     */
+    private static void saveFloatViews() {
+      if (floatStateSaved) {
+        return;
+      }
+      savedFloatBtnVisibility = floatBtn.getVisibility();
+      savedDragFloatVisibility = dragFloatView.getVisibility();
+      floatStateSaved = true;
+    }
+
+    /**
+     * 分类弹层关闭时恢复浮动按钮和拖拽图标打开前的可见状态
+     * 没有记录时不做处理
+     */
+    private static void restoreFloatViews() {
+      if (!floatStateSaved) {
+        return;
+      }
+      floatBtn.setVisibility(savedFloatBtnVisibility);
+      dragFloatView.setVisibility(savedDragFloatVisibility);
+      floatStateSaved = false;
     }
 
     public static void refreshCategories() {
@@ -621,6 +665,8 @@
       ButterKnife.unbind(this);
       StatsReporter.report("-1");
       isHomeActive = false;
+      // 视图销毁后丢弃未恢复的浮动控件状态，避免影响新视图
+      floatStateSaved = false;
       LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
     }
     /* e-------------------------------- Life cycle Methods -------------------------------- e */
